Every task of the one-time command is spelled out by hand in three places: its flag is registered in configure, its underscore key is retyped as a string in run, and its block is dispatched further down. Nothing ties the flag text to the key that is read back. A misspelt or forgotten key only shows up at run time, as a NullPointerException after the injector is already wired, and it escapes the command's own failure handling. Each task should be declared once, with its flag and help text, so flag and key cannot drift apart. Flags, help text and order, defaults and run behaviour must stay exactly as they are.

Right now configure calls parser.addArgument sixteen times for the boolean task flags, each with the same storeTrue action and a false default. Only the flag text and the help line differ. Two extra arguments sit between them: the positional contest ids right after --contest-leaderboards, and --mixpanel-user-cleanup-lookback right after --mixpanel-user-cleanup. In run, each flag is read back with namespace.getBoolean and a hand-typed key such as "page_leaderboards" or "resolve_closed_unaccepted_challenges". That key is the underscore form argparse4j derives from the flag.

The weakness is that flag and key are two unrelated string literals. The comment above the reads already says an unknown key gives a null Boolean and unboxing it throws. Those reads happen after heraldInitializer.run and before the try, so such a mistake neither runs any task nor goes through the exit-status-1 path. It escapes run as a bare NullPointerException. Only SEND_CHALLENGE_INVITES_ARG shares a constant between configure and run, and even there run retypes "send_challenge_invites" by hand instead of deriving it.

What I want is one declaration per task that carries the flag text and help line. Both configure and run should work from it. A private nested enum, Task, fits. Each constant holds the flag name without dashes and its help text. getFlag prefixes the two dashes, getDest replaces each '-' with '_', and getHelp returns the help line. configure loops over Task.values() and registers each flag with an explicit dest of task.getDest(). run reads each boolean with namespace.getBoolean(Task.X.getDest()). The key is then computed from the same text the flag was built from, so the two cannot disagree.

Setting the dest explicitly is deliberate. argparse4j would derive the same string itself: leading dashes stripped, inner dashes turned into underscores. That matches the comment already in configure. Naming it explicitly from getDest means the key no longer depends on my reading of the library's default. Because the value is identical, nothing reading the namespace sees a difference. For example, --page-leaderboards gets the dest "page_leaderboards" today by derivation and under the new lines by getDest. For SEND_CHALLENGE_INVITES the flag name is SEND_CHALLENGE_INVITES_ARG, "send-challenge-invites", so the flag is --send-challenge-invites and the key is "send_challenge_invites", the same key run reads today.

Another option the code suggests is to go further and give each enum constant an abstract execute(Injector, Namespace) body, so the try block becomes a single loop. I am not doing that here. The dispatch blocks are not the source of the drift, and they carry their own notes about Optional handling and the null JobExecutionContext. The Job classes throw their own checked exception, and the contest-leaderboards block reassigns the id list variable. Moving sixteen bodies into enum constants would double the size of the change without closing any further gap. So the try block stays untouched. The local booleans such as runPageLeaderboards keep their names and are now filled from Task keys. Every if in the try still tests the same variable.

Help order has to stay as it is, because argparse4j lists arguments in the order they are added. The positional currently comes right after --contest-leaderboards and the lookback right after --mixpanel-user-cleanup. Inside the loop, after registering a task's flag, I check whether the task is CONTEST_LEADERBOARDS or MIXPANEL_USER_CLEANUP and add the matching extra argument there. The enum constants are declared in the current configure order. That order is also the order of the if blocks in run, so help output and execution order both stay as they are.

The two extra arguments also have keys typed in two places: "contest-ids" as the positional name and getList key, and "mixpanel_user_cleanup_lookback" as the explicit dest and getInt key. They suffer from the same drift, so I give them private constants, CONTEST_IDS_ARG and MIXPANEL_USER_CLEANUP_LOOKBACK_DEST, and use each on both sides. They stay private because nothing outside this class reads them. SEND_CHALLENGE_INVITES_ARG stays public with its value unchanged, since something else may rely on it. The SEND_CHALLENGE_INVITES constant is built from it. The javadoc on it needs rewording, because run no longer reads a key typed separately from it.

Help texts must be copied verbatim, including the odd ones. "Discard notifications that are too older." keeps its wording, and "Creates default picks where necessary" keeps its missing full stop. Changing them would alter the command's output for no reason tied to this task. The lookback keeps its Integer type, its default of 2 and its help line. The positional keeps metavar N, Long type and nargs "*".

On the run side, the mixpanelUserCleanupLookback read and the contestLeaderboardIds read stay where they are, before the try, now using the new constants. The behaviour for a present or absent id list is the same. With --contest-leaderboards and no ids, getList returns the positional's value, and the existing code turns an empty list into null and then into Optional.absent. With ids 5 7 it passes a present list of two, exactly as before.

The comment above the boolean reads currently warns about typos producing null. I replace it with one saying the keys come from the Task that registered each flag, so no read can miss. The file header says configure registers one boolean flag per task, and that run reads every flag. Both remain true, but I mention the task table so a reader knows where to add the next task.

Edge cases: Enum already has a name() method and a private field of that name, so I call my field flagName to avoid confusion. The enum constant for send-challenge-invites refers to OneTimeCommand.SEND_CHALLENGE_INVITES_ARG. That is a compile-time constant String, so using it in an enum constant's arguments is fine. getBoolean still returns a Boolean that is unboxed into the locals. It cannot be null now, because every key read is one configure registered with a false default.

Nothing outside changes. HeraldService still constructs the command with new OneTimeCommand(). The command name, description, flags, defaults, task order, exit statuses and printStackTrace output stay exactly as they are. Adding a task afterwards means one enum constant, one local read through that constant, and one dispatch block. A typo in the key is no longer possible.

A test should parse an empty argument list through a Subparser configured by this command. It should check that, for every Task, namespace.getBoolean(task.getDest()) is false and not null, that the lookback is 2, and that the contest ids key is present. A second case should parse "--contest-payout --braredor-payout" and check that exactly those two dests are true. It should also compare the generated help listing against today's argument order, including the positional after --contest-leaderboards and the lookback after --mixpanel-user-cleanup.

@@ -1,8 +1,9 @@
 /*
  * Dropwizard command named one-time that runs selected herald batch tasks once and then exits the
- * JVM. configure registers one boolean flag per task, a numeric lookback and positional contest
- * ids. run builds an Environment, lets HeraldInitializer wire the Guice injector and reads every
- * flag from the argparse4j Namespace. It then runs the chosen tasks in a fixed order, taking each
+ * JVM. configure registers one boolean flag per entry of the nested Task table, a numeric lookback
+ * and positional contest ids. run builds an Environment, lets HeraldInitializer wire the Guice
+ * injector and reads every flag from the argparse4j Namespace under the key its Task derives from
+ * the flag text. It then runs the chosen tasks in a fixed order, taking each
  * worker from the injector. Any Throwable stops the remaining tasks, its trace goes to standard
  * output and the process exits with status 1; otherwise it exits with 0.
  */
@@ -58,10 +59,20 @@
     private final HeraldInitializer heraldInitializer = new HeraldInitializer();
     
     /**
-     * Flag name without dashes; argparse4j turns --send-challenge-invites into the key
-     * send_challenge_invites, which run reads back.
+     * Flag name without dashes; the SEND_CHALLENGE_INVITES task is built from it, so both the flag
+     * --send-challenge-invites and the key send_challenge_invites that run reads come from it.
      */
     public static final String SEND_CHALLENGE_INVITES_ARG = "send-challenge-invites";
+    
+    /**
+     * Name and Namespace key of the positional contest ids; as a positional it keeps its dash.
+     */
+    private static final String CONTEST_IDS_ARG = "contest-ids";
+    
+    /**
+     * Namespace key of the mixpanel user cleanup lookback, used both as its dest and by run.
+     */
+    private static final String MIXPANEL_USER_CLEANUP_LOOKBACK_DEST = "mixpanel_user_cleanup_lookback";
     
     public OneTimeCommand()
     {
@@ -74,107 +85,40 @@
     	// Keeps the parent's configuration-file argument ahead of the task flags.
     	super.configure(parser);
     	
-    	// Each storeTrue flag defaults to false, so a task runs only when its flag is given;
-    	// argparse4j drops the leading dashes and turns inner dashes into underscores for the
-    	// Namespace key, e.g. --page-leaderboards becomes page_leaderboards.
-    	parser.addArgument("--page-leaderboards")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Calculate leaderboard rankings for all pages.");
-    	
-    	parser.addArgument("--contest-leaderboards")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Calculate leaderboard rankings for all contests.");
-    	
-    	// Positional, zero or more Long values; as a positional its Namespace key stays
-    	// contest-ids with the dash, and run treats both null and an empty list as no ids.
-    	parser.addArgument("contest-ids")
-    		.metavar("N")
-    		.type(Long.class)
-    		.nargs("*")
-			.help("Contest Ids of leaderboards to rank.");
-    	
-    	parser.addArgument("--braredor-payout")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Pay all resolved jousts.");
-    	
-    	parser.addArgument("--contest-payout")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Pay all finished contests.");
-    	
-    	parser.addArgument("--old-notifications-discard")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Discard notifications that are too older.");
-    	
-    	parser.addArgument("--send-daily-email-notifications")
-			.action(Arguments.storeTrue())
-			.setDefault(false)
-			.help("Collect and send daily email notifications.");
-		
-    	parser.addArgument("--send-immediate-email-notifications")
-			.action(Arguments.storeTrue())
-			.setDefault(false)
-			.help("Collect and send immediate email notifications.");	
-    	
-    	parser.addArgument("--process-email-queue")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-			.help("Process all emails in the email send queue.");
-    	
-    	parser.addArgument("--point-pool-reload")
-			.action(Arguments.storeTrue())
-			.setDefault(false)
-			.help("Reload point pools that have become eligible for bonus.");
-    	
-    	parser.addArgument("--mixpanel-user-cleanup")
-    		.action(Arguments.storeTrue())
-    		.setDefault(false)
-    		.help("Cleanup inactive mixpanel users.");
-    	
-    	// Takes an integer count of months, default 2, and matters only when
-    	// --mixpanel-user-cleanup is set; the explicit dest is the key run reads.
-    	parser.addArgument("--mixpanel-user-cleanup-lookback")
-    		.dest("mixpanel_user_cleanup_lookback")
-    		.type(Integer.class)
-    		.setDefault(2)
-    		.help("Number of months back to cleanup.");
-
-    	
-    	// Built from the shared constant so the flag text and the key read in run come from one
-    	// string.
-    	parser.addArgument("--" + OneTimeCommand.SEND_CHALLENGE_INVITES_ARG)
-    		.action(Arguments.storeTrue())
-    	    .setDefault(false)
-    	    .help("Send unsent, challenge invite emails.");
-    	
-    	parser.addArgument("--resolve-closed-unaccepted-challenges")
-    		.action(Arguments.storeTrue())
-    	    .setDefault(false)
-    	    .help("Find close, unaccepted challenges that have not been resolved yet and place on queue.");
-    	
-    	parser.addArgument("--auto-generate-contests")
-    		.action(Arguments.storeTrue())
-    	    .setDefault(false)
-    	    .help("Generate contests from any active templates if there are open jousts to put in those contests.");
-    	
-    	parser.addArgument("--create-contest-prizes")
-    		.action(Arguments.storeTrue())
-    	    .setDefault(false)
-    	    .help("Creates contest prizes.");
-    	
-    	parser.addArgument("--queue-contests-for-resolution")
-    		.action(Arguments.storeTrue())
-    	    .setDefault(false)
-    	    .help("Queues eligible contests for resolution.");
-    	
-    	parser.addArgument("--create-default-picks")
-			.action(Arguments.storeTrue())
-		    .setDefault(false)
-		    .help("Creates default picks where necessary");
+    	// One storeTrue flag per Task, registered in Task order. Each defaults to false, so a task
+    	// runs only when its flag is given, and each dest comes from the same text as the flag,
+    	// e.g. --page-leaderboards stores under page_leaderboards, the key run reads back through
+    	// the same Task.
+    	for (Task task : Task.values())
+    	{
+    		parser.addArgument(task.getFlag())
+    			.dest(task.getDest())
+    			.action(Arguments.storeTrue())
+    			.setDefault(false)
+    			.help(task.getHelp());
+    		
+    		if (task == Task.CONTEST_LEADERBOARDS)
+    		{
+    			// Positional, zero or more Long values, kept right after the flag it serves; as a
+    			// positional its Namespace key stays contest-ids with the dash, and run treats both
+    			// null and an empty list as no ids.
+    			parser.addArgument(CONTEST_IDS_ARG)
+    				.metavar("N")
+    				.type(Long.class)
+    				.nargs("*")
+    				.help("Contest Ids of leaderboards to rank.");
+    		}
+    		else if (task == Task.MIXPANEL_USER_CLEANUP)
+    		{
+    			// Takes an integer count of months, default 2, and matters only when
+    			// --mixpanel-user-cleanup is set; the explicit dest is the key run reads.
+    			parser.addArgument("--mixpanel-user-cleanup-lookback")
+    				.dest(MIXPANEL_USER_CLEANUP_LOOKBACK_DEST)
+    				.type(Integer.class)
+    				.setDefault(2)
+    				.help("Number of months back to cleanup.");
+    		}
+    	}
 		
     	
     }
@@ -190,29 +134,29 @@
     	this.heraldInitializer.run(configuration, environment);
     	Injector injector = this.heraldInitializer.getInjector();
     	
-    	// Keys must match the underscore forms of the flags in configure; an unknown key gives a
-    	// null Boolean, and unboxing it into boolean throws a NullPointerException.
-    	boolean runPageLeaderboards = namespace.getBoolean("page_leaderboards");
-    	boolean runContestLeaderboards = namespace.getBoolean("contest_leaderboards");
-    	boolean runBraredorPayout = namespace.getBoolean("braredor_payout");
-    	boolean runContestPayout = namespace.getBoolean("contest_payout");
-    	boolean runOldNotificationsDiscard = namespace.getBoolean("old_notifications_discard");
-    	boolean runSendDailyEmailNotifications = namespace.getBoolean("send_daily_email_notifications");
-    	boolean runSendImmediateEmailNotifications = namespace.getBoolean("send_immediate_email_notifications");
-    	boolean runProcessEmailQueue = namespace.getBoolean("process_email_queue");
-    	boolean runPointPoolReload = namespace.getBoolean("point_pool_reload");
-    	boolean runMixpanelUserCleanup = namespace.getBoolean("mixpanel_user_cleanup");
-    	int mixpanelUserCleanupLookback = namespace.getInt("mixpanel_user_cleanup_lookback");
+    	// Every key comes from the Task that registered its flag in configure, so a flag and the
+    	// key read here cannot disagree, and each read finds the false default at least.
+    	boolean runPageLeaderboards = namespace.getBoolean(Task.PAGE_LEADERBOARDS.getDest());
+    	boolean runContestLeaderboards = namespace.getBoolean(Task.CONTEST_LEADERBOARDS.getDest());
+    	boolean runBraredorPayout = namespace.getBoolean(Task.BRAREDOR_PAYOUT.getDest());
+    	boolean runContestPayout = namespace.getBoolean(Task.CONTEST_PAYOUT.getDest());
+    	boolean runOldNotificationsDiscard = namespace.getBoolean(Task.OLD_NOTIFICATIONS_DISCARD.getDest());
+    	boolean runSendDailyEmailNotifications = namespace.getBoolean(Task.SEND_DAILY_EMAIL_NOTIFICATIONS.getDest());
+    	boolean runSendImmediateEmailNotifications = namespace.getBoolean(Task.SEND_IMMEDIATE_EMAIL_NOTIFICATIONS.getDest());
+    	boolean runProcessEmailQueue = namespace.getBoolean(Task.PROCESS_EMAIL_QUEUE.getDest());
+    	boolean runPointPoolReload = namespace.getBoolean(Task.POINT_POOL_RELOAD.getDest());
+    	boolean runMixpanelUserCleanup = namespace.getBoolean(Task.MIXPANEL_USER_CLEANUP.getDest());
+    	int mixpanelUserCleanupLookback = namespace.getInt(MIXPANEL_USER_CLEANUP_LOOKBACK_DEST);
 
     	// The positional key keeps its dash, unlike the flag keys above.
-    	List<Long> contestLeaderboardIds = namespace.getList("contest-ids");
-    	
-    	final boolean runChallengeInviteSender = namespace.getBoolean("send_challenge_invites");
-    	final boolean closedUnacceptedChallenges = namespace.getBoolean("resolve_closed_unaccepted_challenges");
-    	final boolean autoGenerateContests = namespace.getBoolean("auto_generate_contests");
-    	final boolean runCreateContestPrizes = namespace.getBoolean("create_contest_prizes");
-    	final boolean runContestResolutionQueuer =  namespace.getBoolean("queue_contests_for_resolution");
-    	boolean runDefaultPicker =  namespace.getBoolean("create_default_picks");
+    	List<Long> contestLeaderboardIds = namespace.getList(CONTEST_IDS_ARG);
+    	
+    	final boolean runChallengeInviteSender = namespace.getBoolean(Task.SEND_CHALLENGE_INVITES.getDest());
+    	final boolean closedUnacceptedChallenges = namespace.getBoolean(Task.RESOLVE_CLOSED_UNACCEPTED_CHALLENGES.getDest());
+    	final boolean autoGenerateContests = namespace.getBoolean(Task.AUTO_GENERATE_CONTESTS.getDest());
+    	final boolean runCreateContestPrizes = namespace.getBoolean(Task.CREATE_CONTEST_PRIZES.getDest());
+    	final boolean runContestResolutionQueuer = namespace.getBoolean(Task.QUEUE_CONTESTS_FOR_RESOLUTION.getDest());
+    	boolean runDefaultPicker = namespace.getBoolean(Task.CREATE_DEFAULT_PICKS.getDest());
     	
     	// Set only by the catch; it picks the exit status.
     	boolean failed = false;
@@ -347,4 +291,59 @@
 			t.getCause().printStackTrace(out);
 		}
 	}
+
+	/**
+	 * Every task flag the command accepts, declared in the order configure lists them and run
+	 * executes them. Each constant holds the flag text without dashes and its help line, and
+	 * derives both the flag and the Namespace key from that one text.
+	 */
+	private enum Task
+	{
+		PAGE_LEADERBOARDS("page-leaderboards", "Calculate leaderboard rankings for all pages."),
+		CONTEST_LEADERBOARDS("contest-leaderboards", "Calculate leaderboard rankings for all contests."),
+		BRAREDOR_PAYOUT("braredor-payout", "Pay all resolved jousts."),
+		CONTEST_PAYOUT("contest-payout", "Pay all finished contests."),
+		OLD_NOTIFICATIONS_DISCARD("old-notifications-discard", "Discard notifications that are too older."),
+		SEND_DAILY_EMAIL_NOTIFICATIONS("send-daily-email-notifications", "Collect and send daily email notifications."),
+		SEND_IMMEDIATE_EMAIL_NOTIFICATIONS("send-immediate-email-notifications", "Collect and send immediate email notifications."),
+		PROCESS_EMAIL_QUEUE("process-email-queue", "Process all emails in the email send queue."),
+		POINT_POOL_RELOAD("point-pool-reload", "Reload point pools that have become eligible for bonus."),
+		MIXPANEL_USER_CLEANUP("mixpanel-user-cleanup", "Cleanup inactive mixpanel users."),
+		SEND_CHALLENGE_INVITES(OneTimeCommand.SEND_CHALLENGE_INVITES_ARG, "Send unsent, challenge invite emails."),
+		RESOLVE_CLOSED_UNACCEPTED_CHALLENGES("resolve-closed-unaccepted-challenges", "Find close, unaccepted challenges that have not been resolved yet and place on queue."),
+		AUTO_GENERATE_CONTESTS("auto-generate-contests", "Generate contests from any active templates if there are open jousts to put in those contests."),
+		CREATE_CONTEST_PRIZES("create-contest-prizes", "Creates contest prizes."),
+		QUEUE_CONTESTS_FOR_RESOLUTION("queue-contests-for-resolution", "Queues eligible contests for resolution."),
+		CREATE_DEFAULT_PICKS("create-default-picks", "Creates default picks where necessary");
+
+		private final String flagName;
+		private final String help;
+
+		private Task(String flagName, String help)
+		{
+			this.flagName = flagName;
+			this.help = help;
+		}
+
+		/**
+		 * The flag as typed on the command line, e.g. --page-leaderboards.
+		 */
+		String getFlag()
+		{
+			return "--" + this.flagName;
+		}
+
+		/**
+		 * The Namespace key, with inner dashes turned into underscores, e.g. page_leaderboards.
+		 */
+		String getDest()
+		{
+			return this.flagName.replace('-', '_');
+		}
+
+		String getHelp()
+		{
+			return this.help;
+		}
+	}
 }
